The shared drawing state always reports that no configuration change affects it: its configuration query returns 0 whatever colour lists it holds. Fill, stroke and tint lists often come from resources that depend on the configuration, such as night mode or theme attributes. Because their dependencies are never reported, a drawable cached through this state can be reused after such a change and keep showing the old colours. The state should report every configuration its colour lists depend on, plus any the owning drawable records. A state with no such dependencies should still report 0.

Right now `getChangingConfigurations` ignores the state entirely. It is final, it returns 0, and its comment says that no configuration change affects the state. That would hold for a state built only from a shape model and plain numbers. But this state also holds up to three `ColorStateList` references: `fillColorList`, `strokeColorList` and `tintList`. The platform uses the changing-configurations mask of a `ConstantState` to decide whether a cached drawable can be handed out again after a configuration change. A mask of 0 means "always reuse".

The cause is simple. The colour lists know their own dependencies. A list inflated from a resource that points at a theme attribute, or that has a night-mode variant, reports the matching bits through `ColorStateList.getChangingConfigurations()`. This state never asks them. Suppose a drawable is filled from a list that depends on the UI mode. After the user switches to dark mode, the cached drawable is reused and still paints the light colour.

My fix is to compute the mask from what the state actually holds. I OR together the masks of the three colour lists, and add a recorded mask for the drawable's own resources. That second part matters because the colour lists are not the only inputs that can come from configuration-dependent resources. Attributes the drawable was inflated from can carry dependencies too, and the colour lists cannot speak for them. So I add a public `changingConfigurations` field, default 0, that the owning drawable can fill in. Its default keeps today's behaviour for anyone who never sets it. The copy constructor documents that every field is copied, so it must copy the new field as well. Otherwise a copied state would silently drop the recorded bits and the comment would become false.

`ColorStateList.getChangingConfigurations()` only exists from API 23. The file does not show a minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level a colour list contributes 0, which is exactly what the state reports today, so older platforms lose nothing. This needs an import of `android.os.Build`. The null check and the SDK check go together into one small private static helper, `configurationsOf`, called once per list. That avoids repeating the same guard three times in the method body.

I considered two alternatives. One was to drop `final` from `getChangingConfigurations` and let the drawable class override it. That would push the fix onto every user of the state and would not help states created through the copy constructor. Another was to compute the mask once, when a colour list is assigned. But the fields are public and get reassigned directly, so a cached value would go stale the moment someone writes `fillColorList`. Computing the mask on every call is cheap: three null checks and at most three method calls. It also always reflects the current fields. The method stays final and keeps its signature, so nothing that calls it needs to change.

`canApplyTheme` is a related question. A themed colour list might also want the state to claim it can apply a theme. But answering true there would make the framework call theme-application paths on the drawable, which probably does not handle them yet. That is a separate behaviour change, so I leave it alone and fix only the reported mask.

Some edge cases. A state whose lists are all null and whose field was never set still returns 0, exactly as now. A list created in code with `ColorStateList.valueOf` reports no dependencies, so it adds nothing. If two lists report overlapping bits, OR merges them without double counting. The copy constructor still shares the colour lists by reference. A copy therefore reports the same list-derived bits as its original and, with the new field copied, the same recorded bits too.

Here is an example. The state has `fillColorList` inflated from a night-mode-aware resource, so its mask includes `ActivityInfo.CONFIG_UI_MODE`. `strokeColorList` and `tintList` are null and `changingConfigurations` is 0. Today the state returns 0. Afterwards, on API 23 or later, it returns `ActivityInfo.CONFIG_UI_MODE`. A second example: no colour lists at all, with the drawable having recorded `ActivityInfo.CONFIG_DENSITY` in `changingConfigurations`. Today the result is 0. Afterwards it is `ActivityInfo.CONFIG_DENSITY`, and a state copied from it reports the same.

The drawable built by `newDrawable` takes this state in its constructor. It probably forwards to the state's mask when asked for its own changing configurations, but that still has to be checked. If it instead returns a constant, it should also be updated to consult the state, though that lies outside this class. Both the comment on `getChangingConfigurations` and the class header describe what the state reports, so I rewrite the former and extend the latter to match the new behaviour.

A test should pin down four things:
- A fresh state with no lists returns 0.
- Setting a colour list whose mask is non-zero makes the state return that mask, on API 23 and later.
- Masks from the fill, stroke and tint lists and from the recorded field are combined.
- The copy constructor carries the recorded field over.

On an emulated pre-23 platform, the list masks should be ignored while the recorded field still counts.

@@ -3,6 +3,8 @@
  * scale, elevation, shadow, alpha and paint style. newDrawable builds a DaoFactory from it, and
  * the copy constructor duplicates it for a separate drawable. In that copy padding gets its own
  * Rect, while the shape model, colour lists and overlay provider are shared by reference.
+ * getChangingConfigurations reports the configuration bits that the colour lists depend on,
+ * together with any bits the owning drawable records on the state.
  */
 package app.ui.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,12 @@
    */
   @NonNull public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
   @Nullable public com.google.android.material.elevation.ElevationOverlayProvider elevationOverlayProvider;
+  /**
+   * Configuration bits that the owning drawable's own resources depend on, for example those of
+   * the attributes it was inflated from. Zero by default; the colour lists contribute their own
+   * bits when the state reports its changing configurations.
+   */
+  public int changingConfigurations = 0;
 
   public MaterialShapeState(@NonNull ShapeModel shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
@@ -74,6 +83,7 @@
     this.shadowRotation = orig.shadowRotation;
     this.shadowAlpha = orig.shadowAlpha;
     this.paintStyle = orig.paintStyle;
+    this.changingConfigurations = orig.changingConfigurations;
     if (orig.padding != null) {
       this.padding = new Rect(orig.padding);
     }
@@ -90,7 +100,23 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Reports no configuration changes as affecting this state.
-    return 0;
+    // Combines the bits recorded on this state with those of every colour list it holds, so a
+    // cached drawable is not reused after a configuration change that would alter its colours.
+    int configs = changingConfigurations;
+    configs |= configurationsOf(fillColorList);
+    configs |= configurationsOf(strokeColorList);
+    configs |= configurationsOf(tintList);
+    return configs;
+  }
+
+  /**
+   * Returns the configuration bits a colour list depends on, or 0 for a null list or on
+   * platforms before API 23, where colour lists do not report them.
+   */
+  private static int configurationsOf(@Nullable ColorStateList colorList) {
+    if (colorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colorList.getChangingConfigurations();
   }
 }
